The music list screen's search is only tested for narrowing the list. Nothing covers clearing the query, a query that matches nothing, or what a tap on a row does once the list has been filtered. A common failure in filtered lists is that a tap resolves against the unfiltered data and opens the wrong file, and nothing here would catch it. The tests should also show that tapping a row other than the first opens that row's own file. Searching should take one short step inside each test, so new search cases stay readable.

Today the search coverage is a single test, searchFiltersByTitle. It clicks the search action through the shadow activity and sets the query "an" on activity.searchView without submitting. It then idles the main looper, because filter results arrive through it, and asserts that shown(list) is "banana,". That proves the filter narrows the rows, and nothing more. Under the present lines nothing exercises the way back to the full list, an empty result, or the interaction between filtering and the row buttons.

The interaction with the row buttons is the gap that matters most. createOpensEditorAndPlaySendsContentUri always taps row 0 of the unfiltered list, and row 0 is apple. So if the adapter looked up the tapped position in its original data rather than in the filtered data, every current assertion would still pass. I want a test that filters with "an" and then taps row 0's create button. Under a correct adapter the position now means banana, so the edit intent must carry DIR + "banana.mp3". Under the faulty lookup it would carry DIR + "apple.mp3". The file name follows the pattern the existing test already relies on for apple, where the title plus ".mp3" is appended to DIR. That the fake rows name every file this way is probably true of the shared fake data, though I still have to check it.

The same weakness exists without any search. Because only row 0 is ever tapped, a handler that ignored the position would look correct. The first test already states that row 3 is Cherry. I will add a tap of the create button at row 3 to the existing create test and expect DIR + "Cherry.mp3". This only adds assertions and keeps every existing check on apple's edit and play intents.

For the way back, a clearing test filters with "an" and sees "banana,". It then sets an empty query and expects the full "apple,Apricot,banana,Cherry,Date," string again, in the same case-insensitive order the first test pins. A no-match test types "zz", which none of the five titles contains, and expects an empty string from shown(list). shown appends a comma after each title, so zero rows should give "". That is an inference about the helper, but it follows from the "banana," form it returns for one row.

Four tests now need the same sequence of opening search, typing and idling, so I will pull it into small private helpers inside this class rather than copy the three calls into each test. I split it into openSearch, which clicks R.id.action_search, and type, which calls setQuery with false and idles the main looper. The clearing test needs to type a second query without clicking the search action again. A second click on an already expanded search item might collapse it or reset the query, and a separate helper for typing avoids depending on that. A single combined search(query) helper would hide exactly this distinction.

The helpers should not be moved into AudioRowsProvider, which the statically imported helpers come from. That class is shared fake data and screen plumbing that other tests probably use. These two steps are specific to this screen's menu id and its searchView field, so they belong here.

The comments now explaining the search steps move into the helpers unchanged in meaning. They say that the action is clicked first, that false means the query is not submitted, and that the looper is idled before rows are read. searchFiltersByTitle keeps its assertion of "banana," and its note that only banana contains "an". It just calls the helpers instead. The header comment describes what setUp gives each test, and I will extend it to mention the local search helpers so it stays accurate.

Concretely, with the query "an" the present tests only read "banana,". With the new tests the same query leads to a tap at row 0 that must yield an edit intent with action Intent.ACTION_EDIT and data DIR + "banana.mp3". An empty query must yield all five titles, "zz" must yield "", and a tap at row 3 of the unfiltered list must yield DIR + "Cherry.mp3".

No imports are needed. Intent, Looper and shadowOf are already imported, and choose, shown and DIR come through the existing static import. Each new test gets its own fresh activity from setUp, so the filter state of one test cannot leak into another. Nothing existing is loosened: every assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the music list screen against fake audio rows. Helpers statically imported from
  * AudioRowsProvider open the screen, read back the shown titles as one comma-joined string and tap
  * a row's button, returning the intent that tap fired; DIR and lastRows belong to the same fake
- * data. setUp gives each test a fresh screen and its RecyclerView.
+ * data. setUp gives each test a fresh screen and its RecyclerView, and the local openSearch and type
+ * helpers expand the search view and feed it a query, waiting for the filter to deliver its rows.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.MP_Cutter;
 
@@ -39,6 +40,20 @@
         list = activity.findViewById(R.id.my_recycler_view);
     }
 
+    private void openSearch() {
+        // The search action is clicked first so the query goes into the expanded search view.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+    }
+
+    private void type(String query) {
+        // false means the query is not submitted; the filter has to react to the text change
+        // alone.
+        activity.searchView.setQuery(query, false);
+        // Filter results are delivered through the main looper, so it is idled before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRowsWithTypeIconsAndFallbackBanner() {
         // Titles come out sorted without regard to case, so lower- and upper-case initials
@@ -54,16 +69,39 @@
 
     @Test
     public void searchFiltersByTitle() {
-        // The search action is clicked first so the query goes into the expanded search view.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        // false means the query is not submitted; the filter has to react to the text change
-        // alone.
-        activity.searchView.setQuery("an", false);
-        // Filter results are delivered through the main looper, so it is idled before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch();
+        type("an");
         // Of the five titles, only banana contains "an".
         assertEquals("banana,", shown(list));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllRows() {
+        openSearch();
+        type("an");
+        assertEquals("banana,", shown(list));
+        // An empty query must bring back every row in the same case-insensitive order.
+        type("");
+        assertEquals("apple,Apricot,banana,Cherry,Date,", shown(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        openSearch();
+        // None of the five titles contains "zz", so no row and no comma is left.
+        type("zz");
+        assertEquals("", shown(list));
+    }
+
+    @Test
+    public void createOnFilteredRowOpensThatRow() {
+        openSearch();
+        type("an");
+        // After filtering, row 0 is banana, so the editor must be opened on banana.mp3 rather than
+        // on apple.mp3, which sat at row 0 before the search.
+        Intent edit = choose(activity, list, 0, R.id.btn_createRingtone);
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(DIR + "banana.mp3", edit.getDataString());
     }
 
     @Test
@@ -79,5 +117,9 @@
         // The content URI's path is only required to end with the file path, which leaves room for
         // any prefix the URI adds.
         assertTrue(play.getData().getPath().endsWith(DIR + "apple.mp3"));
+        // Row 3 is Cherry, so a tap there must open Cherry.mp3 and not fall back to the first row.
+        Intent editCherry = choose(activity, list, 3, R.id.btn_createRingtone);
+        assertEquals(Intent.ACTION_EDIT, editCherry.getAction());
+        assertEquals(DIR + "Cherry.mp3", editCherry.getDataString());
     }
 }
